The physiotherapy write-off record list can show wrong data once rows are recycled. If a record in the list is null, or its time formats to nothing, the row keeps the text of whatever record it showed before. A record with no creation time crashes the bind. A record with no amount shows the word "null". Each row should show only its own record: fields the record lacks should come out blank, never carried over from another record, and no record should crash the list. Staff read these rows as an audit of write-offs, so stale or wrong values there are misleading.

The adapter binds each row in onBindViewHolder by reading the record at the position and writing patient name, item name, time, employee name and amount into the holder's text views. Holders are reused by RecyclerView, so whatever a view showed for its last record stays there unless this bind overwrites it. Two paths skip writing on purpose. When the record is null the method returns at once. When the formatted time is empty, time_tv is left as it was. The comments even say so: the holder "keeps the text from its earlier bind". For a list of write-off records that is wrong. A recycled row can show one patient's name with another record's time, or a whole earlier record in place of a null entry.

There are two more weak spots in the same method. The time is formatted with dto.getCreateTime().longValue(), so a record whose creation time is missing throws a NullPointerException during the bind and takes the list down. The amount is turned into text with ""+dto.getAmount(), so a missing amount appears on screen as the literal word null. The fragment builds the adapter from a records list and later refills it, probably from server responses, so partial records are plausible input and not something the adapter can assume away.

The behaviour I want is simple. Every bind decides the text of every view. Anything the record lacks comes out as an empty string. A null record gives an empty row. That is a property of this adapter's job of displaying records, not a generic guard. The point is that the row must belong to exactly one record.

For the null record I give the ViewHolder a small clear method that sets all five text views to the empty string, and I call it before the early return. I keep the early return rather than folding the null case into the normal path, because every later line dereferences dto. Clearing in one place also keeps the list of views in the holder next to the findViewById calls that define them, so a sixth field added later is easy to remember in both.

For the time I move the formatting into a private formatTime helper. It returns an empty string when getCreateTime() is null, and otherwise returns the result of EditTextUtils.getDateToString with the same pattern as today. It maps an empty or null result to "". The bind then always calls time_tv.setText with that value, so an empty result blanks the view instead of leaving the old time. For the amount, a formatAmount helper reads dto.getAmount() into an Object local and returns "" when it is null, otherwise String.valueOf of it. Going through Object keeps this compiling whether the getter returns a boxed or a primitive number. For a non-null value, String.valueOf gives exactly the text that ""+ gives today, so the displayed amounts do not change. I considered writing the null checks inline in onBindViewHolder. The helpers keep the bind to one setText per view, which makes it obvious that nothing is skipped.

Some edge cases. A record whose patient or employee name is null already shows as empty, because TextView.setText with a null CharSequence displays nothing, so those lines need no change. If getDateToString itself returns null, TextUtils.isEmpty treats it as empty, so formatTime still yields "". getItemCount is untouched, and a null list still counts as zero rows. The constructor signature stays the same, so the fragment's new OfflinePhysioOrderRecordAdapter(getContext(), records) works unchanged. The comments that describe keeping stale text become false, so I rewrite them, and the file header gains a sentence saying that a bind rewrites every field.

Two examples. Say a holder first shows a record with patient "A", time 1600000000000 and amount 50, and is then recycled for a null entry. Today it returns immediately and still shows "A", the formatted time and "50". With the change all five views become empty. Or take a record with patient "B", createTime null and amount null. Today the bind sets "B" and the item name, then throws a NullPointerException on longValue(). With the change it shows "B", the item name, an empty time, the employee name and an empty amount. A record with amount 12.5 and a valid time shows "12.5" and the same formatted time as before.

A test should bind one holder to a full record and then to a null entry and assert that every view is empty. It should bind a full record and then a record with null createTime and assert that time_tv is empty and nothing throws. It should bind a record with null amount and assert that write_off_amount_tv is "" and not "null". It should also check that a normal record still produces the same time string and amount text as before, so the change only affects missing data.

@@ -2,7 +2,8 @@
  * Lists physiotherapy write-off records, one row per record, showing patient name, item name,
  * write-off amount, the employee's name and the formatted creation time. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list the fragment passes in and later
- * refills.
+ * refills. Every bind rewrites all five fields, so a recycled row never keeps text from an earlier
+ * record; a null record, a missing time or a missing amount shows as empty text.
  */
 package offline.adapter;
 
@@ -49,6 +50,17 @@
             physio_doctor_name_tv =  view.findViewById(R.id.physio_doctor_name_tv);
             time_tv =  view.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Empties every text view so a recycled row shows nothing left over from its earlier bind.
+         */
+        void clear(){
+            patient_name_tv.setText("");
+            physio_item_name_tv.setText("");
+            write_off_amount_tv.setText("");
+            physio_doctor_name_tv.setText("");
+            time_tv.setText("");
+        }
     }
 
 
@@ -61,22 +73,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OfflineWriteOffRecordRsp dto = this.records.get(position);
-        // A null entry is skipped, and the holder keeps the text from its earlier bind.
+        // A null entry shows as an empty row, so a recycled holder does not keep an earlier record's text.
         if (dto == null) {
+            holder.clear();
             return;
         }
         holder.patient_name_tv.setText(dto.getPatientName());
         holder.physio_item_name_tv.setText(dto.getResourceItemName());
+        // Every view is set on every bind; a missing time or amount shows as empty text.
+        holder.time_tv.setText(formatTime(dto));
+        holder.physio_doctor_name_tv.setText(dto.getEmployeeName());
+        holder.write_off_amount_tv.setText(formatAmount(dto));
+    }
+
+    /**
+     * Formats the creation time, or returns an empty string when the record has none.
+     */
+    private String formatTime(OfflineWriteOffRecordRsp dto) {
+        if (dto.getCreateTime() == null) {
+            return "";
+        }
         //时间格式化
         String time = EditTextUtils.getDateToString(dto.getCreateTime().longValue(), "yyyy年MM月dd日 " + "HH时mm分ss秒");
-        // When formatting yields an empty string the view is left untouched, so it keeps the text
-        // it held before this bind.
-        if (!TextUtils.isEmpty(time)) {
-            holder.time_tv.setText(time);
-        }
-        holder.physio_doctor_name_tv.setText(dto.getEmployeeName());
-        // Concatenating with the empty string turns the amount into text for setText.
-        holder.write_off_amount_tv.setText(""+dto.getAmount());
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Turns the amount into text, or returns an empty string when the record has none,
+     * instead of the word "null".
+     */
+    private String formatAmount(OfflineWriteOffRecordRsp dto) {
+        Object amount = dto.getAmount();
+        return amount == null ? "" : String.valueOf(amount);
     }
 
     @Override
